The offline departures test reads every callback answer from one queue without checking which request the answer belongs to. A late "no stop found" code for the first filter can therefore satisfy the final check that is meant for the unmatched filter. An unexpected error code or a missing result where a stop or a departure list is due shows up only as a class cast failure that hides what arrived. Each step should accept only the answer to its own request, and a failure should say what was received. All present checks must stay.

The test is its own listener, and three of its callbacks feed one LinkedBlockingQueue of plain objects. A stop, an error code and a result list all go in the same way, and next() hands out whatever arrived first. The callbacks do receive something that identifies the request, namely filterText for the two suggestion callbacks and calculationID for the calculation, but none of it reaches the queue. Once an answer is queued, nothing tells the test what it is an answer to.

The worst consequence is a check that can pass for the wrong reason. The last step sets the filter "xyz" and compares next() with "Error_NoOdvsFound". Suppose the index delivers a stop for "bahnh" and later also reports Error_NoOdvsFound for that same filter. If that code is queued after the departure list, the present assertEquals takes it and succeeds, although nothing has been said about "xyz" yet. The test would then vouch for behaviour it has not observed.

The second consequence is a poor failure. If the index answers "bahnh" with Error_NoOdvsFound instead of a stop, the present line casts a String to Odv, and the test ends in a ClassCastException that names two classes but not the code. The departures step has the same weakness. A null result is queued as the string "null", and the cast to ArrayList then complains about a String, which looks more like a mistake in the test than like a calculation without a result.

What I want is for each step to state what it is waiting for and for next() to hold the answer to that. So I queue a small Answer holding the value and the filter text it came with, and next() takes the expected filter text and the expected type. The two suggestion callbacks pass their filterText on, while a calculation has no filter and carries null there. The stop step asks for "bahnh" and Odv, the departures step for null and ArrayList, and the last step for "xyz" and String.

One queue per kind of answer would be the obvious alternative, and I decide against it. With separate queues, an error code arriving while the test waits for a stop would sit unread, and the test would wait out the 20 seconds only to say "no answer". It would also give up arrival order, so a surplus stop could go unnoticed. And it would not cure the false pass, because a stale code for "bahnh" and the right one for "xyz" would share the same error queue.

I also do not want next() to skip answers that do not match and keep polling. That would make the test more tolerant than it is now. Today a second stop queued ahead of the departure list breaks the test through the cast, and it should keep breaking it. With the new next(), that stop arrives with filter "bahnh" where null is expected, so the filter comparison fails, and the message gives the received value and its filter.

Following the two error cases through shows the difference. With Error_NoOdvsFound queued for "bahnh" at the final step, the old comparison sees equal strings and passes; the new one first compares "xyz" with "bahnh" and fails, saying that Error_NoOdvsFound was received for filter bahnh. With the same code arriving at the first step, the filter matches, but a String is no Odv, so the test reports that it expected Odv but received Error_NoOdvsFound for filter bahnh. That names the code at once.

Null values need a little thought, because the queue itself rejects null. Since the wrapper is never null, the value inside it may be, and the "null" string stand-in is no longer needed. A missing result reaches next() as a null value, Class.isInstance returns false for it, and the assertion says that an ArrayList was expected but null was received. The comment in onCalculationFinished explains the old workaround, so it has to change along with the code.

The type check can only see ArrayList and not its element type, so the cast to a list of FirstDepartures.Departure stays at the call, unchecked as before. I leave calculationID alone. The test starts a single calculation, and these lines give me no expected id to compare with, so demanding one would be a guess. The null filter text already separates a calculation's answer from every suggestion answer that carries its filter.

There is one assumption to confirm. The comparison relies on the index handing back the filter text as it was set. The parameter name suggests that, and it is probably there so that listeners can recognise outdated answers; both filters are plain lower-case words, which leaves little for any normalising to alter. Should the index upper-case the text, for example, the first step would fail straight away with the received text in the message, so the assumption cannot go wrong silently.

The wait of 20 seconds and the "no answer" message stay as they are, and so do the comparisons with "Hauptbahnhof", with ten departures and with Error_NoOdvsFound. On a normal run the same three answers are taken in the same order. What the test now pins down in addition is that the stop answers "bahnh", that the list comes from a calculation and that the final error code answers "xyz".

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.ixvatro.efa.basic.Odv;
 import com.ixvatro.offline.calculation.OfflineDepartureCalculation;
@@ -32,24 +33,39 @@
 public class OfflineDeparturesTest implements OdvSuggestListener, KernelCalculationListener {
 
     /**
-     * Holds stops, error codes and result lists alike.
+     * Holds stops, error codes and result lists alike, each with the filter it answers.
      */
-    private final LinkedBlockingQueue<Object> answers = new LinkedBlockingQueue<Object>();
+    private final LinkedBlockingQueue<Answer> answers = new LinkedBlockingQueue<Answer>();
+
+    /**
+     * What one callback delivered. filterText is the filter that a stop or an error code belongs
+     * to; for the result of a calculation it is null.
+     */
+    private static class Answer {
+
+        final String filterText;
+        final Object value;
+
+        Answer(String filterText, Object value) {
+            this.filterText = filterText;
+            this.value = value;
+        }
+    }
 
     @Override
     public void onOdvSuggestNewMatch(String filterText, Odv newSuggest) {
-        answers.add(newSuggest);
+        answers.add(new Answer(filterText, newSuggest));
     }
 
     @Override
     public void onOdvSuggestError(String filterText, String errorCode) {
-        answers.add(errorCode);
+        answers.add(new Answer(filterText, errorCode));
     }
 
     @Override
     public void onCalculationFinished(int calculationID, ArrayList result) {
-        // LinkedBlockingQueue rejects null, so a missing result is queued as the string "null".
-        answers.add(result == null ? "null" : result);
+        // A missing result is queued with a null value, which next() reports as a wrong answer.
+        answers.add(new Answer(null, result));
     }
 
     /**
@@ -63,10 +79,22 @@
     public void onResultUpdated(int calculationID, ArrayList result) {
     }
 
-    private Object next() throws InterruptedException {
-        Object answer = answers.poll(20, TimeUnit.SECONDS);
+    /**
+     * Takes the next answer and checks that it is the one being waited for. Any other answer fails
+     * the test instead of being skipped.
+     *
+     * @param filterText the filter the answer must belong to, null for a calculation
+     * @param type       the kind of answer expected
+     */
+    private <T> T next(String filterText, Class<T> type) throws InterruptedException {
+        Answer answer = answers.poll(20, TimeUnit.SECONDS);
         assertNotNull("no answer", answer);
-        return answer;
+        // Both messages carry the answer: an unexpected error code is what explains the failure.
+        String received = "received " + answer.value + " for filter " + answer.filterText;
+        assertEquals(received, filterText, answer.filterText);
+        assertTrue("expected " + type.getSimpleName() + " but " + received,
+                type.isInstance(answer.value));
+        return type.cast(answer.value);
     }
 
     @Test
@@ -77,7 +105,7 @@
         index.fillInBackground();
 
         index.setFilterText("bahnh");
-        Odv stop = (Odv) next();
+        Odv stop = next("bahnh", Odv.class);
         assertEquals("Hauptbahnhof", stop.getName());
 
         // Monday 22:30 local time: three trams are left that day, the list fills up on Tuesday.
@@ -87,7 +115,8 @@
         // calculation gets it; the checks below add it back before reading date and time.
         calculation.setDepartureTime(local - TimeZone.getDefault().getOffset(local));
         calculation.start();
-        ArrayList<FirstDepartures.Departure> departures = (ArrayList<FirstDepartures.Departure>) next();
+        ArrayList<FirstDepartures.Departure> departures =
+                (ArrayList<FirstDepartures.Departure>) next(null, ArrayList.class);
         // Ten departures: three are left on Monday from 22:30, and the other seven come from
         // Tuesday, 20261215.
         assertEquals(10, departures.size());
@@ -97,6 +126,7 @@
 
         index.setFilterText("xyz");
         // A filter that matches no stop answers through onOdvSuggestError with this code.
-        assertEquals("Error_NoOdvsFound", next());
+        // The code has to answer this filter; one left over from "bahnh" does not count.
+        assertEquals("Error_NoOdvsFound", next("xyz", String.class));
     }
 }
